The class is called a loop benchmark and holds empty loops over several counter types, yet it measures nothing. Anyone who wants to know how int, long, short, float and double counters compare has to call each loop and do the timing and arithmetic by hand. Please let a caller run every loop a chosen number of times and get a printed line per counter type, showing the passes made, the elapsed time and the average per pass, so that groups of different size can be compared. A count below one should be rejected. The existing loops must keep working as they do.

The header describes a set of stateless utility methods, none of which calls another, and ends with many loops that count to a fixed limit without doing any work. That is a fair summary, and it is also the gap: a class named LoopBenchmark supplies the things to be measured and stops short of measuring them. spinIntLoopA counts to 173, spinLongLoopA to 210, and each returns void, so a caller learns nothing about what a run cost.

Someone can wrap these calls in their own clock readings, but the result is awkward to use. The limits differ from loop to loop, and the number of loops differs between counter types. A raw elapsed time for all the int loops says nothing next to a raw elapsed time for the float loops, because the int group makes far more passes. The useful figure is time per pass, and that needs the pass totals, which are facts about this class and belong in it.

So I want one public entry point, printLoopTimings, that takes a number of rounds and covers five groups: int, long, short, float and double. Each group gets a private method that reads the clock, runs all of its loops for the requested rounds, reads the clock again and hands the result to a shared printer. The clock readings sit outside the round loop, so their own cost is spread over all the rounds instead of being charged to every single call.

I considered one generic timing routine that receives each loop as a Runnable. It would shorten the group methods, but it puts an interface call between the timer and every loop, and each loop is so small that the extra dispatch could be a noticeable share of what is measured. Direct calls keep the measured region down to the loops plus a plain int round counter. The price is a long list of calls in the int group, which is dull but easy to check.

I also considered having each loop return its pass count so that the totals need no upkeep. That would change the return type of public methods, and already compiled callers that link against the void versions would fail. It would also alter the very methods being measured. I prefer to leave the loops exactly as they are and state the passes in the group methods.

That choice brings a maintenance risk: if someone changes a loop's limit and forgets the total, the average is quietly wrong. To keep the risk small I write each total as a sum of the individual limits, in the same order as the calls below it, instead of as one opaque figure. For long that is 210, 137, 231, 132 and 231, giving 941. The int group, being the longest and the first, carries a comment asking that the two lists be kept in step.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A single round of the float group is only 564 passes, which is likely to finish well inside a millisecond, so a millisecond clock would often report zero. The wall clock can also be stepped while a measurement is under way, whereas nanoTime is intended for elapsed intervals.

Take a concrete case. Today a caller who invokes spinLongLoopA gets 210 empty passes and no output at all. With the new entry point and 10 rounds, the long group makes 9410 passes. If the elapsed time happens to be 18820 nanoseconds, the line reads "long: 9410 passes, 18820 ns, 2.0 ns per pass". The elapsed figure is only an illustration, but the pass count is fixed by the rounds and the limits.

The same 10 rounds give 45090 passes for int, 6110 for short, 5640 for float and 10230 for double. Those totals show why the average matters: int makes about eight times as many passes as float, so its elapsed time would look bad even if each pass cost exactly the same.

The rounds argument needs a lower bound. With zero rounds there are no passes, and dividing the elapsed time by zero as a double prints Infinity or NaN, which looks like a result and is not one. A negative count would skip the round loop and report a negative number of passes. I reject anything below 1 with an IllegalArgumentException that names the value, before any group runs, so a bad call prints nothing. At the other end, rounds is multiplied by a long total, so the product is computed as a long, and even the largest int leaves plenty of room.

There is a limit to what the figures can mean, and I want it in the Javadoc. The loop bodies are empty, so once the JVM compiles these methods it is free to drop the loops altogether. A very low average at a large round count may therefore show an optimised-away loop and not a fast counter. Giving the loops a body would prevent that, but it would make them different loops, and the task asks for the existing ones to keep working as they do. The round count at least lets a caller look at short and long runs separately.

Order plays a part too. The groups run one after another in a single JVM, int first and double last, so compilation triggered early may overlap with a later group. I keep a fixed order so that the output is predictable, and a caller who cares can run the report twice and read the second set of lines. Building in a hidden warm-up would double the work without the caller knowing.

The header has to change along with this, because its claim that no method calls another becomes false. I keep the part about touching no field, since the group methods use only locals and parameters, and say that the loop timing methods are the ones that call others. Each group method goes just ahead of the first loops of its kind, with long and double together because those loops begin side by side. The entry point and the printer come at the end of the class.

A test cannot sensibly pin the elapsed time, but it can capture standard output for a small round count and check that there are five lines, in the order int, long, short, float, double, with pass counts of 4509, 941, 611, 564 and 1023 for one round. A second case with 3 rounds should show each count tripled. Counts of 0 and -1 should throw and print nothing. The pass totals are the part most worth pinning, since nothing in the code itself would notice them drifting from the loops.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless utility methods, none of which touches a field or calls another. Four static
+ * Provides stateless utility methods, none of which touches a field. Only the loop timing methods
+ * call others: they run every spin loop and print the cost for each counter type. Four static
  * methods print the same greeting, and paired clock checks print one of three fixed messages. Date
  * getters return new snapshots of the current time, two methods always throw a wrapped exception,
  * and many loops count to a fixed limit without doing any work.
@@ -116,6 +117,40 @@
 		return new Date();
 	}
 
+	private void timeIntLoops(int rounds) {
+		// The limits of the loops called below, in the same order; keep the two in step.
+		long passes = 173L + 142 + 178 + 232 + 129 + 179 + 165 + 241 + 157 + 237 + 130 + 132
+				+ 176 + 227 + 254 + 247 + 161 + 213 + 155 + 145 + 137 + 197 + 251 + 251;
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntLoopA();
+			spinIntLoopB();
+			spinIntLoopC();
+			spinIntLoopD();
+			spinIntLoopE();
+			spinIntLoopF();
+			spinIntLoopG();
+			spinIntLoopH();
+			spinIntLoopI();
+			spinIntLoopJ();
+			spinIntLoopK();
+			spinIntLoopL();
+			spinIntLoopM();
+			spinIntLoopN();
+			spinIntLoopO();
+			spinIntLoopP();
+			spinIntLoopQ();
+			spinIntLoopR();
+			spinIntLoopS();
+			spinIntLoopT();
+			spinIntLoopU();
+			spinIntLoopV();
+			spinIntLoopW();
+			spinIntLoopX();
+		}
+		printTiming("int", System.nanoTime() - start, rounds * passes);
+	}
+
 	public void spinIntLoopA() {
 		// Counts k from 0 up to 172, 173 passes, and leaves no state.
 		for (int k = 0; k < 173; k++) {
@@ -161,6 +196,32 @@
 	public void noOpC() {
 	}
 
+	private void timeLongLoops(int rounds) {
+		long passes = 210L + 137 + 231 + 132 + 231;
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinLongLoopA();
+			spinLongLoopB();
+			spinLongLoopC();
+			spinLongLoopD();
+			spinLongLoopE();
+		}
+		printTiming("long", System.nanoTime() - start, rounds * passes);
+	}
+
+	private void timeDoubleLoops(int rounds) {
+		long passes = 232L + 173 + 246 + 202 + 170;
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinDoubleLoopF();
+			spinDoubleLoopB();
+			spinDoubleLoopC();
+			spinDoubleLoopD();
+			spinDoubleLoopE();
+		}
+		printTiming("double", System.nanoTime() - start, rounds * passes);
+	}
+
 	public void spinLongLoopA() {
 		for (long k = 0L; k < 210L; k++) {
 		}
@@ -195,6 +256,17 @@
 		}
 	}
 
+	private void timeFloatLoops(int rounds) {
+		long passes = 150L + 212 + 202;
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinFloatLoopA();
+			spinFloatLoopB();
+			spinFloatLoopC();
+		}
+		printTiming("float", System.nanoTime() - start, rounds * passes);
+	}
+
 	public void spinFloatLoopA() {
 		for (float k = 0.0f; k < 150.0f; k++) {
 		}
@@ -203,6 +275,18 @@
 	public void spinIntLoopJ() {
 		for (int k = 0; k < 237; k++) {
 		}
+	}
+
+	private void timeShortLoops(int rounds) {
+		long passes = 198L + 129 + 152 + 132;
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinShortStepLoopA();
+			spinShortStepLoopB();
+			spinShortStepLoopC();
+			spinShortStepLoopD();
+		}
+		printTiming("short", System.nanoTime() - start, rounds * passes);
 	}
 
 	public void spinShortStepLoopA() {
@@ -361,4 +445,25 @@
 		for (int k = 0; k < 251; k++) {
 		}
 	}
+
+	/**
+	 * Runs every spin loop for the given number of rounds and prints one line per counter type with
+	 * the passes made, the elapsed nanoseconds and the average per pass. The loop bodies are empty,
+	 * so a very low average may mean that the JVM has dropped the loops altogether.
+	 */
+	public void printLoopTimings(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		timeIntLoops(rounds);
+		timeLongLoops(rounds);
+		timeShortLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+	}
+
+	private static void printTiming(String counterType, long nanos, long passes) {
+		System.out.println(counterType + ": " + passes + " passes, " + nanos + " ns, "
+				+ (double) nanos / passes + " ns per pass");
+	}
 }
